MyDialog shows its title in the layout's own title view only when the title is passed as a plain String. A call to setTitle with a CharSequence, such as a styled Spannable, or with a string resource id goes to the inherited Dialog.setTitle instead. That sets the window title, so the title never appears and the dialog shows no header. Any reasonable way of setting the title should put the text into the dialog's title view, so translated resource strings and styled titles show up. Existing String callers must keep working exactly as they do now.

Today the class declares setTitle(String) as an overload beside the inherited Dialog.setTitle methods, and its own javadoc warns about the split. A String argument goes to the overload, which stores the value in titleStr and calls refresh. A CharSequence or an int goes to Dialog.setTitle, which sets the window title, and titleStr never changes. In refresh, a null titleStr sets the title view to GONE. So a caller who writes setTitle(R.string.something), or passes a SpannableString, gets a dialog with no title at all, and nothing at compile time or run time warns them.

This is a trap rather than a choice anyone would want. Dialog.setTitle(int) is the natural way to set a localized title, and the message already takes a CharSequence with clickable spans. A caller who builds a styled message will expect to build a styled title the same way. The comment only warns about the trap. The fix is to make every setTitle form end up in the title view.

The cause is twofold. titleStr is typed as String, so it cannot hold a CharSequence. And the class adds an overload where it should override the inherited method. I change the field declarations so that titleStr sits beside messageStr as a CharSequence, and yesStr and noStr stay String. titleTv.setText accepts a CharSequence, so refresh needs no change in logic. Its null check and the GONE/VISIBLE choice work the same for any CharSequence.

Next I override setTitle(CharSequence). It stores the value and calls refresh, just as the String overload does today. Then I override setTitle(int) so it resolves the resource with getContext().getText(titleId) and passes the result to the CharSequence override. On the platform, Dialog.setTitle(int) probably already forwards to setTitle(CharSequence) through virtual dispatch. Still, I would rather not rely on that internal detail. Stating the int path in this class makes the behaviour plain to a reader. getText, unlike getString, keeps any styling in the resource, which suits a title view that can now show spans.

I keep setTitle(String) and turn it into a one-line delegate to the CharSequence override. With the override in place it is no longer strictly needed. But it is public, other code in the program calls setTitle with String literals, and keeping it means nothing about name lookup changes for those calls. It also keeps setTitle(null) compiling. With String, CharSequence and int overloads, a null literal resolves to the most specific reference type, String, so the call stays unambiguous and still hides the title, as before. If I removed the String method, setTitle(null) would resolve to the CharSequence override and still work. Keeping it costs only three lines and avoids any question.

One alternative the code itself suggests is to call super.setTitle from the override as well, so the window title also carries the text, for example for accessibility announcements. I decide against it. The dialog uses the R.style.MyDialog style, and I cannot be sure that style suppresses the window's title bar. If it does not, every String caller that today gets only the custom title view would suddenly get a second, framework-drawn title. Setting only the custom view keeps the String path identical to what it does now. The trade-off is that the window title is no longer set even for CharSequence callers. That is worth stating in the javadoc.

A second alternative is to keep titleStr as a String and call toString() on whatever CharSequence arrives. That would put the text in view, but it would drop spans. The message field already accepts spans, and it would be odd for the title to silently lose them. So the field type changes rather than the value.

Here is an example under the present lines. A caller runs setTitle(R.string.agreement_title) on a fresh dialog and then show(). The int goes to Dialog.setTitle, the window title becomes the resource text, and titleStr stays null. When onCreate runs refresh, titleTv gets null text and visibility GONE, so the dialog opens without a title. Under the new lines, the int override resolves the text and the CharSequence override stores it in titleStr. refresh bails early because titleTv is still null. Then onCreate's refresh sets the text and makes the view VISIBLE.

A second example is the existing String path, such as setTitle("提示") before show(). Today the String overload stores "提示" and refresh later shows it. Under the new lines the String overload hands it to the CharSequence override, which stores the same value, and refresh shows it the same way. Calls made after show(), as one caller does with the no-button listener, still go through refresh with a non-null titleTv and update the view at once. That part is untouched.

Some edge cases. A resource id of 0 or an unknown id makes getText throw Resources.NotFoundException, which is exactly what Dialog.setTitle(int) does today, so failure behaviour does not get worse. An empty CharSequence leaves the view VISIBLE but blank, since only null hides it. That matches what an empty String does now, and I keep it. A title with clickable spans will show but not react to taps, because only messageTv gets a LinkMovementMethod. That is a separate matter and not part of this fix.

Beyond the code, several comments become false and need mending. The file header should say that every setTitle form feeds the layout's title view and never the window title. The class javadoc should say the title may be a String, any CharSequence or a string resource. The inline comment in refresh about a null title should make clear it applies whichever form set the title. The old javadoc on setTitle(String), which says CharSequence and resource-id calls go to the window title, is replaced, because after this change it would describe the opposite of what happens.

A test should pin down these cases on a constructed dialog after show(). setTitle(int) with a real string resource makes the title view VISIBLE with that text. setTitle with a SpannableString keeps the spans in the view's text. setTitle(String) still shows plain text. setTitle(null) hides the view. Each call should give the same result whether it comes before or after show(). One more check would confirm that the window's own title attribute is no longer touched by the CharSequence form.

@@ -1,8 +1,9 @@
 /*
  * Builds its views lazily: until onCreate runs on the first show, the setters only store values.
  * refresh then copies whatever was stored into the views, and from then on each setter pushes its
- * value at once. The buttons only call the registered listeners, so closing the dialog is up to
- * those listeners.
+ * value at once. Every form of setTitle, the inherited CharSequence and resource-id ones included,
+ * feeds the title view of the layout; the window title is never set. The buttons only call the
+ * registered listeners, so closing the dialog is up to those listeners.
  */
 package com.telrador.lotterynews.util;
 
@@ -17,15 +18,15 @@
 import com.telrador.lotterynews.R;
 
 /**
- * Two-button confirm dialog (layout dialog_my): title, a message that may carry clickable spans,
- * and yes/no buttons whose labels and listeners come from the setters. Setters may be called
- * before or after show().
+ * Two-button confirm dialog (layout dialog_my): a title given as a String, any CharSequence or a
+ * string resource, a message that may carry clickable spans, and yes/no buttons whose labels and
+ * listeners come from the setters. Setters may be called before or after show().
  */
 public class MyDialog extends Dialog {
     private TextView titleTv, messageTv;
     private Button yes, no;
-    private String titleStr, yesStr, noStr;
-    private CharSequence messageStr;
+    private String yesStr, noStr;
+    private CharSequence titleStr, messageStr;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
 
@@ -72,7 +73,8 @@
             return; // not created yet; onCreate applies the values
         }
         titleTv.setText(titleStr);
-        // A null title hides the title view with GONE, so it takes no space.
+        // A null title, from whichever setTitle form stored it, hides the title view with GONE,
+        // so it takes no space.
         titleTv.setVisibility(titleStr == null ? View.GONE : View.VISIBLE);
         messageTv.setText(messageStr);
         // A null label keeps the button text from the layout or from an earlier setter.
@@ -85,12 +87,30 @@
     }
 
     /**
-     * This is an overload, not an override. A String argument lands here, while a CharSequence or
-     * a resource id goes to Dialog.setTitle, which sets the window title instead.
+     * Shows the title in the layout's title view; null hides it. This overrides Dialog.setTitle,
+     * so a CharSequence such as a Spannable keeps its styling here. The window title is left
+     * untouched.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        titleStr = title;
+        refresh();
+    }
+
+    /**
+     * Resolves the string resource, styling included, and shows it like setTitle(CharSequence)
+     * instead of setting the window title.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Kept for callers that pass a String; it behaves exactly like setTitle(CharSequence).
      */
     public void setTitle(String title) {
-        titleStr = title;
-        refresh();
+        setTitle((CharSequence) title);
     }
 
     public void setMessage(CharSequence message) {
